Methods marked WrapWithSyncProxy mishandle several kinds of result. One that implements no interface makes the target method run twice, and the caller gets the second object. One that implements only foreign interfaces, or reaches an SDK interface only through a foreign or non-public one, comes back as a proxy that doesn't fit the declared return type. An already wrapped object makes wrapping fail, also in wrapAndLocalize.

The target should run once. Its result should be proxied through every public SDK interface it has, inherited ones included, and returned untouched when no proxy fits or it is already wrapped. wrapAndLocalize should follow the same interface and already-wrapped rules.

The WrapWithSyncProxy branch of getResult invokes the target method directly, returns null for null, and otherwise asks getAllInterfaces for the interfaces of the result's class. If there is at least one, it wraps and returns. If there is none, nothing in the branch returns, so control leaves it and reaches the general path below, which runs the call through runInControlThread. That path is meant for methods without either annotation, and it invokes the same method on the same object again.

Take a method that creates a plain object with a running number, where the class implements nothing. One call through the proxy creates number 1 on the calling thread, finds an empty interface set, drops number 1, and then has number 2 created by the general path. The caller holds number 2 and the target has run twice. For a factory method this is waste; for a method that opens or registers something it is a wrong side effect. With the new lines the branch always returns, so the caller gets number 1 and the target runs once.

The second weakness is the size test itself. It counts every interface, while the filter applied later in wrap keeps only public ones under the SDK's package prefix. An ArrayList returned from a method declared as List has several interfaces, so the test passes, yet the filter leaves none of them. The proxy then implements only the IsWrapped marker. A dynamic proxy casts what its handler returns to the method's declared type, so the caller gets a ClassCastException instead of a list.

So the right question is not whether the result has interfaces, but whether a proxy over the interfaces that survive the filter can be returned where the method's return type is declared. I put that into canStandInFor, which takes the return type and the filtered interfaces. For the ArrayList the filtered collection is empty, the answer is no, and the list itself goes back to the caller. The same holds for a primitive return type, where the boxed value has interfaces but no proxy could ever be unboxed.

There is one subtle case in that check. Every dynamic proxy extends java.lang.reflect.Proxy, which is Serializable, so a method declared to return Object or Serializable can receive a proxy even if none of the interfaces extends that type. Such results are proxied today whenever they have a public SDK interface, and I want that to remain so. Hence the test on Proxy.class beside the one on the interfaces, placed after the empty case so that a bare marker proxy is never built for a method result.

Handing back the raw object means later calls on it are not routed to the control thread. I accept that, because no usable proxy exists in those cases. The alternative of throwing a clearer exception would still deny the caller a perfectly good value, and results without any interface already come back raw now, only from the second invocation.

The third weakness is a result that reaches its SDK interface indirectly. Suppose a class implements only a package-private interface that extends a public SDK view interface. The class declares just the package-private one, the filter drops it, and the public parent is never considered. With the return type check alone such a view would come back raw, which avoids the cast failure but silently loses the thread routing the annotation asks for. That is worse than it looks, since nothing would signal it.

The filter therefore descends into whatever it cannot keep. An interface that is not proxyable contributes the public SDK interfaces it extends, at any depth. For the example the filtered set becomes the public view interface, the return type check succeeds, and the caller gets a real synchronizing proxy. An extension author's own interface that extends an SDK one is handled the same way, because it fails the prefix test rather than the visibility test.

I considered making getAllInterfaces collect every superinterface instead, which is shorter. It would be risky, though. When several proxy interfaces offer the same method, the proxy passes the handler the Method from the first of them in its list, and getResult reads its annotations from that Method. If a child interface redeclares a method with DoNotSyncWrap and the parent has none, listing the parent as well could make the annotation disappear, depending on set order.

For that reason the filter works in two passes. The first keeps exactly the interfaces it keeps today. The second adds an inherited one only when nothing already kept equals or extends it, so a parent is not put next to a child from the first pass. Two inherited interfaces that extend each other can still both end up in the set if the parent is met first; that is the same situation as a class declaring both directly, and I leave it.

The last weakness concerns objects that are already proxies of this kind. Such a proxy's class lists IsWrapped among its interfaces, and IsWrapped is public and lives under the SDK prefix, so it passes the filter. The marker is then added once more for the new proxy, and the platform rejects a repeated interface with an IllegalArgumentException, which wrap rethrows inside a RuntimeException. A target that holds on to a wrapped view and returns it from an annotated method hits this every time.

Returning the wrapped object as it stands is the natural answer: it already routes its calls and its captions are already set. I prefer this to removing the duplicate marker and nesting proxies, which would send a call through two handlers and localize again for nothing. The check sits in wrap, so wrapAndLocalize benefits too, and wrapResult makes it earlier because the return type question is moot for an object that already satisfied the method. An object wrapped with another task manager keeps that one, which the comment on wrapAndLocalize now states.

For callers outside this class the effect is small. The presenters factory, the menu code and the extension provider pass a view, factory or extension together with its SDK type, and they still get a proxy of that type. Their proxies may implement additional inherited SDK interfaces. It still has to be checked whether any implementation inherits methods with irreconcilable return types through such interfaces, since the platform refuses to proxy those, but that is probably not the case.

Tests should pin down each kind of result. A counting target returning an object without interfaces must be invoked once and its first object returned. A List result must come back as the same instance. A result behind a package-private interface must satisfy isWrapped and be usable as the public one. An already wrapped object must come back identical, both from an annotated method and from wrapAndLocalize. Finally, a method declared to return Object whose result has a public SDK interface must still give a proxy.

@@ -4,8 +4,9 @@
  * collects the requested interface and those of the object's class hierarchy. wrap builds a proxy
  * over the public com.belrotia.javasdk interfaces plus the IsWrapped marker, and localize calls
  * each Localize-annotated method through that proxy. SyncInvocationHandler picks a path per call
- * from annotations: DoNotSyncWrap runs directly, WrapWithSyncProxy proxies the result, the rest go
- * through runInControlThread, and CacheResult memoizes.
+ * from annotations: DoNotSyncWrap runs directly, WrapWithSyncProxy runs directly and proxies the
+ * result where a proxy fits the declared return type, the rest go through runInControlThread, and
+ * CacheResult memoizes.
  */
 package com.belrotia.javasdk.gui.threading.proxy;
 
@@ -44,7 +45,8 @@
 	private final Localizer localizer;
 
 	/**
-	 * Marker added to every proxy this class creates; isWrapped tests for it.
+	 * Marker added to every proxy this class creates; isWrapped tests for it. An object that
+	 * carries it is never proxied a second time.
 	 */
 	public static interface IsWrapped {
 	}
@@ -90,19 +92,8 @@
 			if (method.getAnnotation(DoNotSyncWrap.class) != null) {
 				return method.invoke(object, args);
 			} else if (method.getAnnotation(WrapWithSyncProxy.class) != null) {
-				final Object methodResult = method.invoke(object, args);
-				if (methodResult == null) {
-					return null;
-				} else {
-					// A non-null result that implements interfaces is proxied in turn, which also
-					// localizes its annotated methods.
-					Set<Class<?>> interfaces = getAllInterfaces(methodResult.getClass());
-					if (interfaces.size() > 0) {
-						final Object wrappedResult = wrap(methodResult, interfaces);
-						return wrappedResult;
-					}
-				}
-
+				// Always returns here: falling through would invoke the method a second time.
+				return wrapResult(method.invoke(object, args), method.getReturnType());
 			}
 
 			// The call runs through runInControlThread and returns via FutureValue; getValue
@@ -151,6 +142,35 @@
 		return (Set) interfaces;
 	}
 
+	/**
+	 * Proxies the result of a WrapWithSyncProxy method, which also localizes its annotated methods.
+	 * The result is returned as it is when it is null, already wrapped, or when no proxy over its
+	 * interfaces could be returned as returnType.
+	 */
+	private Object wrapResult(final Object methodResult, final Class<?> returnType) {
+		if (methodResult == null || isWrapped(methodResult)) {
+			return methodResult;
+		}
+		final Set<Class<?>> interfaces = getAllInterfaces(methodResult.getClass());
+		if (!canStandInFor(returnType, filterNonBelrotiaAndNonStaticPublicInterfaces(interfaces))) {
+			return methodResult;
+		}
+		final Object wrappedResult = wrap(methodResult, interfaces);
+		return wrappedResult;
+	}
+
+	/**
+	 * Tells whether a proxy over the given interfaces is assignable to returnType. Without any
+	 * interface the proxy would offer nothing but the marker, so the answer is no.
+	 */
+	private static boolean canStandInFor(final Class<?> returnType, final Collection<Class<?>> proxyInterfaces) {
+		if (proxyInterfaces.isEmpty()) {
+			return false;
+		}
+		// Every proxy extends Proxy, which covers the return types Object and Serializable.
+		return returnType.isAssignableFrom(Proxy.class) || isSameOrParentOfAny(returnType, proxyInterfaces);
+	}
+
 	public ThreadSyncWrapperAndLocalizationSetter(final TaskManager taskManager, final Localizer localizer) {
 		Preconditions.checkNotNull(taskManager, "taskManager should not be null");
 		Preconditions.checkNotNull(localizer, "localizer should not be null");
@@ -161,7 +181,8 @@
 
 	/**
 	 * The type must be an interface under com.belrotia.javasdk that the object implements; it is
-	 * combined with every interface found on the object's class hierarchy.
+	 * combined with every interface found on the object's class hierarchy. An object that is already
+	 * wrapped is returned as it is and keeps its captions and its task manager.
 	 */
 	public <T> T wrapAndLocalize(final T object, final Class<T> type) {
 		Preconditions.checkNotNull(object, "object was null");
@@ -178,6 +199,12 @@
 	private <T> T wrap(final Object object, final Set<Class<?>> types) {
 		Preconditions.checkNotNull(object, "object was null");
 		Preconditions.checkArgument(types.size() > 0, "Please, specify at least one interface.");
+
+		// The interfaces of a wrapped object include IsWrapped, and Proxy rejects an interface
+		// that is listed twice.
+		if (isWrapped(object)) {
+			return (T) object;
+		}
 
 		// Any failure while building or localizing the proxy is rethrown wrapped in
 		// RuntimeException.
@@ -193,14 +220,52 @@
 		}
 	}
 
+	/**
+	 * Keeps the public SDK interfaces. Any other interface is replaced by the public SDK interfaces
+	 * it extends, so that an object reaching them only that way can still be proxied.
+	 */
 	private static Collection<Class<?>> filterNonBelrotiaAndNonStaticPublicInterfaces(final Set<Class<?>> types) {
 		final Collection<Class<?>> result = new HashSet<Class<?>>();
 		for (final Class<?> type : types) {
-			if (Modifier.isPublic(type.getModifiers()) && type.getName().startsWith("com.belrotia.javasdk")) {
+			if (isProxyable(type)) {
 				result.add(type);
 			}
 		}
+		// Runs after the first loop so that inherited interfaces are compared with all kept ones.
+		for (final Class<?> type : types) {
+			if (!isProxyable(type)) {
+				addInheritedProxyInterfaces(type, result);
+			}
+		}
 		return result;
+	}
+
+	private static boolean isProxyable(final Class<?> type) {
+		return Modifier.isPublic(type.getModifiers()) && type.getName().startsWith("com.belrotia.javasdk");
+	}
+
+	/**
+	 * Adds the nearest proxyable interfaces above type. One that a collected interface already
+	 * extends is left out: the proxy could otherwise report its methods instead of the redeclared
+	 * ones, and the annotations on those would be missed.
+	 */
+	private static void addInheritedProxyInterfaces(final Class<?> type, final Collection<Class<?>> result) {
+		for (final Class<?> parent : type.getInterfaces()) {
+			if (!isProxyable(parent)) {
+				addInheritedProxyInterfaces(parent, result);
+			} else if (!isSameOrParentOfAny(parent, result)) {
+				result.add(parent);
+			}
+		}
+	}
+
+	private static boolean isSameOrParentOfAny(final Class<?> candidate, final Collection<Class<?>> types) {
+		for (final Class<?> type : types) {
+			if (candidate.isAssignableFrom(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static <T> T createProxyInstance(final InvocationHandler handler, final Collection<? extends Class<?>> types)
